Ranking test nodes by latency is unreliable today. When the node list is sorted, each node gets exactly one timed request. On a fresh connection that single request also pays for name lookup, the TCP connect and any TLS handshake. A nearby server reached over a slow handshake can therefore rank behind a farther one, and one noisy sample decides the order. Ranking should time each reachable node a few times and rank it by its best result. An unreachable node should cost no more waiting than it does now. The single-shot ping used by the speed test screen must keep behaving exactly as before.

At present sortByRate builds one Callable per node. Each Callable calls ping(node.getPingUrl()) once, stores the resulting PingRecordBean on the node, and returns it. After invokeAll the copy is sorted with RATE_ORDER, which puts successful nodes first, then shorter getPingTime, then smaller distance. ping itself stamps a start time, runs one GET through the shared CLIENT, reads the whole body, stamps the end time and calls calcPingTime. So the only number that orders reachable nodes is the duration of one cold request.

That number is a poor measure of the server. CLIENT is shared and OkHttp pools connections, but nothing has warmed the pool before the first request to a host. The first call to each pingUrl therefore includes DNS resolution, the TCP connect and, for https, the TLS handshake. How long those take depends on the resolver and handshake round trips rather than on how responsive the node will be during a speed test. One sample is also exposed to any scheduling hiccup on the device. On a set-top box running four pings in parallel, that is not rare.

The fix is to take several samples per node and keep the fastest successful one. Because the response body is read fully and the Response is closed by try-with-resources, the connection goes back to the pool. Follow-up requests to the same pingUrl reuse it, so the second and third samples measure roughly the server's own request latency. Taking the minimum, not the mean, is deliberate. The cold sample is an outlier by construction, and a mean would still carry part of it. The minimum is also what the bean can hold without new fields: I keep the PingRecordBean of the best sample as it is, with its own start, end and pingTime, so nothing downstream sees a different shape of record.

The cost of sampling has to stay bounded. An unreachable node already costs up to a connect timeout of PING_TIMEOUT_MS, and possibly a read timeout on top. Repeating that three times would triple the worst-case wait for exactly the nodes that matter least. So sampling stops at the first failed sample. If that failure is the first sample, its record is kept and the node sorts as unreachable, just as today. If an earlier sample succeeded, the best success is kept and the node still counts as reachable. A node that answered at all is still more useful than one that never did. The worst case for a dead node therefore stays one attempt, and a live node costs at most three round trips, the first cold and the rest on a warm connection.

I put the sampling in a new public static method that takes the URL and a sample count. I do not change ping. The speed test presenter emits ServerRateHelper.ping(serverNode.getPingUrl()) as a one-off latency reading, and its contract in the Javadoc is one HTTP round trip. Making ping itself sample would silently change what that screen reports and how long it blocks. Keeping ping intact and building the best-of-N loop on top of it also means the timing, the Cache-Control header and the failure handling stay in exactly one place. The method takes the count as a parameter; sortByRate passes a new constant PING_SAMPLES of 3. A count below one is clamped to one, so the loop always runs at least once and never returns null.

Interruption matters because invokeAll cancels outstanding tasks with an interrupt when the calling thread is interrupted, and shutdownNow interrupts workers too. With several samples per task, a worker might otherwise continue issuing requests after the ranking has been abandoned. Before every sample except the first, the loop checks Thread.currentThread().isInterrupted() and stops, keeping whatever it has. It skips the check before the first sample so it always has a record to return. The existing catch in sortByRate and the restoration of the interrupt flag stay as they are.

The rule for picking the best sample is simple, because a failure ends the loop. While the loop runs, every stored record is a success. When a sample succeeds, I replace best if there is none yet or if the new getPingTime is strictly smaller, so ties keep the earlier sample. When a sample fails, I keep it only if nothing has been stored yet, and then break. RATE_ORDER needs no logic change: it still compares isSuccess, then getPingTime, then distance. It now sees each node's fastest time, and its leading comment should say so.

Take two nodes, A at distance 5 and B at distance 12, with one cold sample that includes the handshake. Suppose A's samples would be 180, 40 and 42 ms and B's would be 60, 55 and 57 ms. Today only the first sample counts, so A has 180 and B has 60, and B is ranked first. With sampling, A keeps 40 and B keeps 55, so A is ranked first. That matches which server will actually respond faster once the speed test has its connection open.

A dead node C with an empty or unreachable pingUrl gives one failed record today. With the change the first sample fails, the loop breaks, and C still has that one failed record, sorting after A and B. An empty URL returns immediately from ping with isSuccess left false, as it does now, so it costs no extra time either. Suppose node D answers 70 ms, then times out on its second sample. D keeps the 70 ms success and is ranked among the reachable nodes by 70.

The comments have to follow the behaviour. The file header says sortByRate runs ping for every node and stores each result. The class Javadoc says one request is sent per node. The sortByRate Javadoc says each node is measured once. All three become false and get rewritten to describe the sampling and the early stop. The comment about four threads still holds, since each node's samples run sequentially inside its own task. The note that ping times one GET also remains true. The new constant gets a short comment explaining why the first sample is discounted.

What a caller notices: sortByRate takes longer for reachable nodes, up to three round trips each (one cold, then up to two warm) instead of one cold one. The stored records now describe the fastest sample, so their pingTime is generally lower. The order among reachable nodes can change as in the example above. ping, its signature and its single-request behaviour are untouched, so the presenter gets the same readings. The activity's call to sortByRate compiles and gets a sorted list as before. The activity test probably uses nodes whose pingUrl is empty or points at a local server. That should still be checked: if it serves a fixed number of responses per node, it now sees up to three requests per reachable node.

A test should pin down the early stop and the selection rule. A node whose URL fails must be requested exactly once and end up unsuccessful. A node that succeeds must be requested PING_SAMPLES times, and its stored pingTime must equal the smallest of the sample times. A node that succeeds once and then fails must keep that success. A count of zero or less must still yield one non-null record. The ordering test for reachable-before-unreachable and the distance tie-break should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Ranks speed test servers by measured HTTP round trip. sortByRate runs ping for every node on a
- * small thread pool, stores each result on the node itself, waits for all of them, then sorts a
- * copy of the list with RATE_ORDER. ping times one GET with a shared client whose connect and read
- * timeouts are two seconds each.
+ * Ranks speed test servers by measured HTTP round trip. sortByRate samples every node a few times
+ * on a small thread pool, keeps the fastest successful sample on the node itself, waits for all of
+ * them, then sorts a copy of the list with RATE_ORDER. ping times one GET with a shared client
+ * whose connect and read timeouts are two seconds each; later samples reuse the pooled connection,
+ * so the fastest one leaves out most of the connection setup that the first one pays for.
  */
 package cn.obvetro.speedtest_tv.model.speedtest.rate;
 
@@ -25,10 +26,16 @@
 import okhttp3.Response;
 
 /**
- * 测速节点的延时测量与排序：对节点的 pingUrl 发一次请求，记录往返时间。
+ * 测速节点的延时测量与排序：对节点的 pingUrl 发请求，记录往返时间；排序时每个节点测多次，取最快的一次。
  */
 public class ServerRateHelper {
     private static final long PING_TIMEOUT_MS = 2000;
+
+    /**
+     * Round trips timed per node when ranking. The first one usually pays for DNS, TCP and TLS
+     * setup; the later ones run on the pooled connection and show the server's own latency.
+     */
+    private static final int PING_SAMPLES = 3;
 
     /**
      * One client serves every ping, so connections and threads are shared; the timeouts apply to
@@ -40,7 +47,8 @@
             .build();
 
     /**
-     * 对每个节点测一次延时（在工作线程并行进行，调用方等待结果），返回排好序的新列表：
+     * 对每个节点最多测 PING_SAMPLES 次延时，保留成功的最快一次（在工作线程并行进行，调用方等待结果），
+     * 某次失败后该节点不再继续测；返回排好序的新列表：
      * 能连通的节点在前，延时短的在前，延时相同时距离近的在前。
      */
     public static List<ServerListsBean> sortByRate(ArrayList<ServerListsBean> serverList) {
@@ -58,7 +66,7 @@
             tasks.add(new Callable<PingRecordBean>() {
                 @Override
                 public PingRecordBean call() {
-                    PingRecordBean record = ping(node.getPingUrl());
+                    PingRecordBean record = pingBest(node.getPingUrl(), PING_SAMPLES);
                     node.setPingRecordBean(record);
                     return record;
                 }
@@ -101,13 +109,44 @@
         return record;
     }
 
+    /**
+     * 对同一地址连续 ping 最多 samples 次（至少一次），返回成功样本中最快的一次记录。
+     * 某次失败即停止：此前有成功样本时保留最快的成功记录，否则返回这次失败的记录。
+     */
+    public static PingRecordBean pingBest(String pingUrl, int samples) {
+        int count = Math.max(1, samples);
+        PingRecordBean best = null;
+        for (int i = 0; i < count; i++) {
+            // The first sample always runs so there is a record to return; later ones are skipped
+            // once the ranking has been abandoned.
+            if (i > 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            PingRecordBean record = ping(pingUrl);
+            if (!record.isSuccess()) {
+                // A failure ends the sampling, so an unreachable node costs one attempt, as a
+                // single ping does; a node that already answered keeps its best success.
+                if (best == null) {
+                    best = record;
+                }
+                break;
+            }
+            // Every stored record is a success here, since a failure ends the loop; ties keep
+            // the earlier sample.
+            if (best == null || record.getPingTime() < best.getPingTime()) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
     static final Comparator<ServerListsBean> RATE_ORDER = new Comparator<ServerListsBean>() {
         @Override
         public int compare(ServerListsBean a, ServerListsBean b) {
             PingRecordBean ra = a.getPingRecordBean();
             PingRecordBean rb = b.getPingRecordBean();
-            // Reachable nodes come first: a node that failed sorts after any node that answered,
-            // however slowly.
+            // Reachable nodes come first: a node whose first sample failed sorts after any node
+            // that answered at least once, however slowly. Times are each node's fastest sample.
             if (ra.isSuccess() != rb.isSuccess()) {
                 return ra.isSuccess() ? -1 : 1;
             }
